The settings list adapter builds a fresh row layout every time the list asks for a row. It never reuses the row handed back by the list, so every scroll inflates new views and the holder objects it creates are never used again. Header rows also count as ordinary enabled items, so they show the press highlight even though tapping them does nothing. The adapter should reuse rows properly, keeping headers and action rows apart, and header rows should be inert to touch. Titles, values and what happens on tapping an action row stay as they are.

Right now `getView` ignores its `view` argument completely. For an entry whose `getType()` is 0 it inflates `R.layout.item_setting`, creates a `ViewHolder`, finds the two text views, fills them and attaches a new click listener. For any other type it inflates `R.layout.item_setting_header` and fills a `ViewHeadHolder`. Both branches call `setTag` with the holder, but nothing ever reads the tag back. The holder pattern is set up halfway and then thrown away, and every call pays for a full layout inflation plus `findViewById` lookups.

The cause is partly that the adapter has two row shapes and never tells the list so. `BaseAdapter` reports a single view type by default. If I only add a `view == null` check, the list's recycler may hand a header row to an action position, or the other way round, and casting the tag to the wrong holder would crash. Reuse only becomes safe once the adapter reports two view types and says which type each position has. So `getViewTypeCount` and `getItemViewType` have to come with the reuse logic.

I am adding two private constants, `VIEW_TYPE_ACTION` as 0 and `VIEW_TYPE_HEADER` as 1. `getItemViewType` maps `getType() == 0` to the action type and every other value to the header type. That is exactly the split the current `if/else` makes, so an entry with type 2 or 5 still renders as a header, just as it does now. `getViewTypeCount` returns 2. Type values have to lie between 0 and the count minus one, and the constants satisfy that.

With the types declared, the list only passes a recycled view of the matching type, so inside each branch a plain `view == null` test decides whether to inflate or reuse. On reuse I read the holder back from the tag. I considered also checking the tag with `instanceof` and reinflating on a mismatch, but with the type count in place that case cannot happen through `ListView`, and the extra check would hide a real misuse. I keep the inflation calls as they are, with a `null` parent. Passing the parent would make the row's root layout parameters apply and could change how rows look, which this task does not ask for.

The click handling needs care. Today the listener is an anonymous class that captures the `actionInfo` of the row it was built for. That is only correct because the view is never reused. Once a view is recycled for another position, a listener captured at inflation time would fire `toAction` for the entry the view first showed. One fix is to call `setOnClickListener` on every bind with a fresh closure, but that allocates a listener per bind and undoes part of the point. Instead I give `ViewHolder` an `actionInfo` field, set it on every bind, and create the listener once, when the view is inflated. The listener reads `holder.actionInfo` at click time. The holder is declared `final` so the anonymous class can capture it, and it is assigned exactly once in either branch. The bind always runs before the view is returned, so the field is never null when a tap arrives. The callback still calls `toAction` and logs `"onClick: "` plus the entry's `toString()`, the same as today.

I also considered moving clicks to an `OnItemClickListener` on the list. The activity creates this adapter as an anonymous subclass that implements `toAction`, and the per-row listener is how it gets called, so changing that would push work onto the caller. The abstract `getActionInfoList` and `toAction` keep their signatures, and the anonymous subclass in `SettingActivity` compiles unchanged.

For headers I override `isEnabled` to return true only for the action type, and `areAllItemsEnabled` to return false, as `ListView` expects when some items are disabled. Today `BaseAdapter`'s default marks every position enabled, so a header row draws the list selector on press and can take keyboard focus even though it has no listener. After the change headers are skipped for selection and show no press state. This is the one behaviour difference a user will notice, and the task asks for it.

Take as an example a list whose first entry is a header of type 1 and whose second is an action of type 0. Under the present lines, position 0 reports type 0, the only type, and `isEnabled(0)` is true. Position 1 is also type 0 and enabled. Under the new lines, `getItemViewType(0)` is 1 and `isEnabled(0)` is false, while `getItemViewType(1)` is 0 and `isEnabled(1)` is true. The rows look the same either way, since the same layouts and texts are used.

Now take scrolling through a long list of action rows. Today each `getView` call inflates one new `item_setting` layout, whatever view the list offers. With the change, once the screen is filled the list offers back views that have scrolled off. The call then skips inflation, takes the `ViewHolder` from the tag, sets `holder.actionInfo` to the new entry and rewrites the title and value text. Tapping that recycled row calls `toAction` with the new entry, not the one the view was first built for.

The value text is still computed on every bind with `Machines.getLocalMachineParms(actionInfo.getAction()).toString()`, as it is today. So a reused row always shows the current stored parameter, and a `notifyDataSetChanged` after a setting changes still refreshes it. I am not caching that value. Header text is rewritten on every bind too, because a reused header view may belong to a different section.

Two comments change. The class doc gets a line saying that headers and action rows are reused by type. The abstract `getActionInfoList` gets a short doc saying that type 0 marks an action row and any other type a header, since the new view-type logic depends on that.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for type 0 and 1 for any other type. `isEnabled` is false for header positions and `areAllItemsEnabled` is false. Calling `getView` with a view returned earlier for the same type gives back that same instance with updated texts. Clicking a recycled action row passes the entry currently bound to it to `toAction`.

@@ -16,10 +16,13 @@
 
 /**
  * 列表展示适配器.
+ * 分组标题行与设置项行分为两种视图类型，并按类型复用行视图.
  */
 public abstract class SettingActionAdapter extends BaseAdapter {
 
     private final static String TAG = "SettingActionAdapter";
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     private Context context;
     private LayoutInflater mInflator;
 
@@ -61,37 +64,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getActionInfoList().get(i).getType() == 0 ? VIEW_TYPE_ACTION : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * 分组标题行不可点击、不可选中
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        ViewHeadHolder headHolder;
         final ActionInfo actionInfo = getActionInfoList().get(i);
-         if(actionInfo.getType()==0){
-             view = mInflator.inflate(R.layout.item_setting, null);
-             holder = new ViewHolder();
-             holder.actionTitle = view.findViewById(R.id.setting_action_name);
-             holder.actionValue = view.findViewById(R.id.setting_action_value);
-             view.setTag(holder);
-             holder.actionTitle.setText(actionInfo.getTitle());
-             holder.actionValue.setText(Machines.getLocalMachineParms(actionInfo.getAction()).toString());
-             view.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     toAction(actionInfo);
+        if (getItemViewType(i) == VIEW_TYPE_ACTION) {
+            final ViewHolder holder;
+            if (view == null) {
+                view = mInflator.inflate(R.layout.item_setting, null);
+                holder = new ViewHolder();
+                holder.actionTitle = view.findViewById(R.id.setting_action_name);
+                holder.actionValue = view.findViewById(R.id.setting_action_value);
+                view.setTag(holder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 行视图会被复用，点击时取当前绑定的数据
+                        ActionInfo current = holder.actionInfo;
+                        toAction(current);
 
-                     Log.i(TAG, "onClick: " + actionInfo.toString());
-                 }
-
-
-
-             });
-         }else {
-             view = mInflator.inflate(R.layout.item_setting_header, null);
-             headHolder=new ViewHeadHolder();
-             headHolder.actionTitle = view.findViewById(R.id.setting_header_title);
-             headHolder.actionTitle.setText(actionInfo.getTitle());
-             view.setTag(headHolder);
-
-         }
+                        Log.i(TAG, "onClick: " + current.toString());
+                    }
+                });
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.actionInfo = actionInfo;
+            holder.actionTitle.setText(actionInfo.getTitle());
+            holder.actionValue.setText(Machines.getLocalMachineParms(actionInfo.getAction()).toString());
+        } else {
+            ViewHeadHolder headHolder;
+            if (view == null) {
+                view = mInflator.inflate(R.layout.item_setting_header, null);
+                headHolder = new ViewHeadHolder();
+                headHolder.actionTitle = view.findViewById(R.id.setting_header_title);
+                view.setTag(headHolder);
+            } else {
+                headHolder = (ViewHeadHolder) view.getTag();
+            }
+            headHolder.actionTitle.setText(actionInfo.getTitle());
+        }
 
         return view;
     }
@@ -99,12 +132,18 @@
     class ViewHolder {
         TextView actionTitle;
         TextView actionValue;
+        ActionInfo actionInfo;
     }
     class ViewHeadHolder {
         TextView actionTitle;
 
     }
 
+    /**
+     * 列表数据，type为0的是设置项行，其余type显示为分组标题行
+     *
+     * @return
+     */
     public abstract List<ActionInfo> getActionInfoList();
 
 
